Logging out makes exactly one request to end the session on the server. If that single request fails, for example during a brief network drop, the view is told at once that logout failed, and the server session may stay alive even though the app goes on. Logout should try a few more times, spaced a little apart, before it gives up. The view should hear about failure only once, after the last attempt, with that attempt's error code. Success should still be reported as soon as any attempt succeeds. A screen that has already been destroyed should not cause further attempts.

Today `logout` builds a header with a sequence number, the caller's user id and token, the app id, version, phone model and language. It wraps that header in a body, posts it through the v3 API, and hands the result to a `DefaultRequestListener`. On error it calls `super.onError`, logs `"logout error_code=" + errorCode`, and calls `onLogoutFailed(errorCode)` on the view when there is one. Everything is settled by a single round trip. Logout is the point where the server-side session should end, and one transient failure is enough to leave that session open while the caller is told logout failed.

The fix is to keep the request as it is and repeat it a bounded number of times. The public `logout(String, String)` signature has to stay: the settings screen, the personal information screen and the main base activity all call it with a user id and token. So `logout` simply starts attempt 1 of a private method that carries the user id, the token and the attempt number. The body of that method is today's request-building code, so the header and body keys do not change and nothing the server relies on moves.

Each attempt rebuilds the header, so each retry gets a new value from `CommonUtil.getSeqno()` instead of re-sending the same sequence number. That is probably what the server expects of a new request, and it costs nothing because the maps are built fresh anyway. I considered building the body once and reusing it, but that would repeat the seqno, so I rejected it.

In `onError`, the existing log line stays word for word. Then, if `attempt` is below `MAX_LOGOUT_ATTEMPTS` (3) and the owner is not destroyed, the listener schedules the next attempt and returns. Only when it stops retrying does it call `super.onError` and `onLogoutFailed(errorCode)`. I move `super.onError` behind the retry check on purpose. Whatever the default listener does with an error, probably a toast or a generic report, should happen once per logout and not once per attempt. A caller will notice this change: failure now arrives later and at most once. `onSuccess` is unchanged and fires on the first attempt that succeeds.

Retrying immediately would likely hit the same dropped connection, so the next attempt goes through a `Handler` on the main looper with `postDelayed`. The delay is `LOGOUT_RETRY_DELAY_MS * (nextAttempt - 1)`: 1000 ms before attempt 2 and 2000 ms before attempt 3, so about three seconds of waiting in the worst case. `Handler` and `Looper` come from the Android platform the file already targets. The main looper keeps the follow-up request on the thread where callers start logout, since the screens call `logout` from UI code. I did not reach for an Rx retry operator: the file only goes through `RxRequestUtils.request`, and I would rather not assume what that helper exposes.

Lifecycle is the main edge case. When the view is a `LifecycleOwner`, the activity might be destroyed between attempts. `isOwnerDestroyed` checks `getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` on the owner from `getOwner()`. The check runs twice. It runs in `onError` before scheduling, and there a destroyed owner means we stop retrying and fall through to the normal failure report, as today. It runs again in the delayed runnable, and there a destroyed owner means the pending attempt is dropped without any callback, because nothing is left to tell. When the view is not a lifecycle owner, like the plain view implementation the main base activity passes, or null, `getOwner()` returns null and `isOwnerDestroyed` is false, so retries always run. That matches today, where such requests run with a null owner.

Here is an example. Suppose the first request fails with code "E1" and the second succeeds. Today the view gets `onLogoutFailed("E1")` right away. With the change, "logout error_code=E1" is logged, a retry is logged for attempt 2 in 1000 ms, and the second request leads to `onLogoutSuccess()` with no failure call at all. If all three attempts fail with "E1", "E2" and "E3", each code is logged. `super.onError` and `onLogoutFailed("E3")` run once, after the third response, and no fourth request is sent, because `attempt < MAX_LOGOUT_ATTEMPTS` is false at 3.

A test should pin down the following. Exactly three requests go out when every one fails. `onLogoutFailed` is called once, with the last code. `onLogoutSuccess` follows a failure-then-success sequence, and no failure is reported. The seqno differs between attempts. No further request starts once a lifecycle owner reaches DESTROYED. The delays of 1000 and 2000 ms can be checked with a paused main looper.

The file's top comment currently says success and error both go back to the view after a single post, and the class doc describes one request. I will update both to describe the bounded retries, so the comments stay true. The null checks on `personalInformationView` in both callbacks remain as they are.

@@ -3,13 +3,18 @@
  * answer to the view. logout builds a header from those two values plus a sequence number, app id,
  * version, phone model and language. It wraps that header with device details into the body and
  * posts it through the v3 API. If the view is also a LifecycleOwner, it is passed to the request
- * as the owner; otherwise null is passed. Success and error both go back to the same view, which
- * may be null.
+ * as the owner; otherwise null is passed. A failed request is sent again, with a fresh header,
+ * up to a fixed number of attempts spaced further apart each time; retries stop once a lifecycle
+ * owner is destroyed. Success and the final error both go back to the same view, which may be null.
  */
 package com.belvirex.biz_am.person_info;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belvirex.biz_am.AMApiV3;
@@ -27,10 +32,16 @@
 import java.util.Map;
 
 /**
- * 退出登录: ends the session of the given user id and token on the server and tells the view.
+ * 退出登录: ends the session of the given user id and token on the server and tells the view,
+ * retrying a failed request a few times before reporting the failure.
  */
 public class PersonalInformationPresenter {
     private static final String TAG = PersonalInformationPresenter.class.getSimpleName();
+    /** Total number of logout requests sent before a failure is reported to the view. */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    /** Wait before the next attempt, multiplied by the number of attempts already made. */
+    private static final long LOGOUT_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final PersonalInformationView personalInformationView;
 
     public PersonalInformationPresenter(PersonalInformationView personalInformationView) {
@@ -48,8 +59,35 @@
         return null;
     }
 
+    /**
+     * True only when the view is a LifecycleOwner that has already been destroyed.
+     */
+    private boolean isOwnerDestroyed() {
+        LifecycleOwner owner = getOwner();
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private void scheduleRetry(final String userId, final String token, final int nextAttempt) {
+        long delay = LOGOUT_RETRY_DELAY_MS * (nextAttempt - 1);
+        LogUtils.i(TAG, "logout retry attempt=" + nextAttempt + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed screen has nobody left to tell, so the pending attempt is dropped.
+                if (!isOwnerDestroyed()) {
+                    sendLogout(userId, token, nextAttempt);
+                }
+            }
+        }, delay);
+    }
+
     public void logout(String userId, String token) {
-        // The header names the session to end, as given by the caller.
+        sendLogout(userId, token, 1);
+    }
+
+    private void sendLogout(final String userId, final String token, final int attempt) {
+        // The header names the session to end, as given by the caller. It is rebuilt for every
+        // attempt so that each retry carries its own seqno.
         Map<String, Object> header = new HashMap<>();
         header.put("seqno", CommonUtil.getSeqno());
         header.put("user_id", userId);
@@ -79,9 +117,15 @@
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
-                        super.onError(errorCode, errorMsg);
                         // Only the error code is logged and passed on; errorMsg is not used here.
                         LogUtils.i(TAG, "logout error_code=" + errorCode);
+                        if (attempt < MAX_LOGOUT_ATTEMPTS && !isOwnerDestroyed()) {
+                            scheduleRetry(userId, token, attempt + 1);
+                            return;
+                        }
+                        // Default error handling and the view hear about the failure only once,
+                        // after the last attempt.
+                        super.onError(errorCode, errorMsg);
                         if (personalInformationView != null) {
                             personalInformationView.onLogoutFailed(errorCode);
                         }
